AvatarPicker can keep showing an old selection, or call an old selection callback, when the caller's changed flags say something about an argument that the composer's own comparison contradicts. The row is then skipped, or recomposed with its previous content. Any argument found to have changed must reach the row, whatever hints came with the call. Forced recomposition must still work, and calls with no hints must behave as they do now.

The present code packs two sources of information into one integer. It asks the composer whether each argument differs from last time, turns each answer into one of two bits, and then ORs in whatever the caller passed as changed. The later tests read that mixture as if each pair could hold only one answer. Once the caller has set a bit in the same group, that is no longer true, and the composer's finding can be drowned out.

Take selectedId going from "a" to "b" with the other two arguments unchanged and changed equal to 16. The comparison contributes 32, so dirty is 2|16|32|128, which is 178. Masked with 147 that gives 146, and the body is skipped while getSkipping() is true, although the composer has just reported a new id. It is also sticky: the comparison has already recorded "b", so the next pass sees no difference and the old highlight stays.

The second test has its own version of the fault. With the same new id and changed equal to 64, dirty is 226. Masked with 147 that is 130, so the body does run, but masked with 112 it is 96 rather than 32. The selectedId part of invalid is false, and with the same avatars and callback the remembered AvatarRowItems for "a" is handed back. onSelected has the same exposure through its 128, 256 and 512 bits, where the result would be taps going to an outdated callback.

I want the comparison to be the only judge. All three comparisons already run on every call, so trusting them costs nothing, and I can hold each answer in a named boolean. The alternative is to consult the composer only where the caller's bits are empty. That saves a comparison, but a wrong "unchanged" hint would still win, and the number of slots read would depend on the flags. From changed I keep just the lowest bit, which today makes the masked value differ from 146 and so forces the body to run. In both examples above the new condition is true through selectedIdChanged, and invalid is true as well, so the content is rebuilt with "b".

Calls without hints do not move. With changed at 0 and nothing different, dirty is 146 today and the body is skipped; under the new condition every boolean is false and it is skipped too. With changed at 1 the body runs in both versions, and the remembered content is kept if no argument differs. Two callers pass 0, and ContentLambda11 passes cr2.J(1), which probably keeps that lowest bit; that is worth confirming. I leave the second changedInstance(avatars) inside the body alone, so the order of composer slots stays as it is.

The comment at the restart block mentions dirty, which disappears, so it needs rewording; the flags handed to AvatarPickerRestart stay the same. A test should recompose with a new selectedId under flags 16 and 64, and a new onSelected under 128 and 512, and check that the row picks up the new value each time. It should also pin that flags 0 with equal arguments still skip, and that flag 1 still runs the body.

@@ -1,8 +1,9 @@
 /*
  * Composable that shows the avatars in a LazyRow with 18 spacing between items and passes
  * selectedId and onSelected to each item. It runs in a restart group and skips when no input
- * changed. It keeps its row content in the composer and registers AvatarPickerRestart so the same
- * arguments can be recomposed later.
+ * changed, as judged by the composer's comparisons and not by the caller's hints. It keeps its row
+ * content in the composer and registers AvatarPickerRestart so the same arguments can be recomposed
+ * later.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyDslKt;
@@ -19,16 +20,19 @@
         go3.O("selectedId", selectedId);
         go3.O("onSelected", onSelected);
         Composer restartComposer = composer.startRestartGroup(703629351);
-        // Each argument gets a pair of bits, where the higher value means changed: avatars 4 or 2,
-        // selectedId 32 or 16, onSelected 256 or 128. The caller's changed bits are ORed in.
-        int dirty = (restartComposer.changedInstance(avatars) ? 4 : 2) | changed | (restartComposer.changed(selectedId) ? 32 : 16) | (restartComposer.changedInstance(onSelected) ? 256 : 128);
-        // All three unchanged gives 2|16|128 = 146, so the body is skipped only then, and only
-        // while getSkipping() is true.
-        if ((dirty & 147) != 146 || !restartComposer.getSkipping()) {
+        // All three comparisons run on every call, so the composer always records the latest
+        // arguments. Their results are kept apart from the caller's per-argument bits, which could
+        // otherwise hide a change found here.
+        boolean avatarsChanged = restartComposer.changedInstance(avatars);
+        boolean selectedIdChanged = restartComposer.changed(selectedId);
+        boolean onSelectedChanged = restartComposer.changedInstance(onSelected);
+        // The lowest bit of changed forces the body to run even when all arguments are the same.
+        boolean forced = (changed & 1) != 0;
+        // The body is skipped only when nothing changed, nothing forces it, and getSkipping() is
+        // true.
+        if (forced || avatarsChanged || selectedIdChanged || onSelectedChanged || !restartComposer.getSkipping()) {
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = DpArrangement.spacedBy(18);
-            // (dirty & 112) == 32 and (dirty & 896) == 256 test the selectedId and onSelected
-            // pairs for their changed value.
-            boolean invalid = restartComposer.changedInstance(avatars) | ((dirty & 112) == 32) | ((dirty & 896) == 256);
+            boolean invalid = restartComposer.changedInstance(avatars) | selectedIdChanged | onSelectedChanged;
             // Row content is remembered and only rebuilt when the inputs change
             Object content = restartComposer.rememberedValue();
             if (invalid || content == Composer.Companion.getEmpty()) {
@@ -41,7 +45,7 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The restart block receives the caller's original changed flags, not dirty.
+            // The restart block receives the caller's changed flags exactly as they were passed in.
             AvatarPickerRestart block = new AvatarPickerRestart(avatars, selectedId, onSelected, changed, 0);
             scope.updateScope(block);
         }
